The DNP3 module quietly carries on when the host refuses its device identity registration or cannot watch connection resources. The only trace is a log line. A deployment that depends on either one ends up running in a reduced state with nothing in code to tell it so.

An embedding host should be able to say, when it creates the module, which of these two are mandatory, and a missing mandatory one should make prepare or start fail. It should also be able to ask which ones took hold. Modules created with no arguments must behave exactly as today.

The module has two integrations it can live without. In prepare it tries to register with the host's device identity support, and any RuntimeException from that call is caught and logged as a warning. In start it asks the context to watch the connection type, and a Failure whose code is UNSUPPORTED is caught and logged at INFO level. Both are sensible defaults for a driver that has to run on hosts of differing ability.

The trouble is that the tolerance is fixed and silent. After prepare and start return normally, the embedding code has the same object in the same state whether both integrations worked or neither did. Nothing in the module records the result, so the only way to learn of it is to read the log. A site that needs connection changes picked up live would find out late that connections only open on demand.

So I need two things: a way for the host to declare what it cannot do without, and a way to see what was obtained. They belong together, because they describe the same two points in the code. I model them as a small enum, OptionalHook, with DEVICE_IDENTITY and LIVE_WATCH. The module keeps one set of required hooks, fixed at construction, and one set of active hooks, filled in as the host accepts each.

The choice belongs in the constructor, because both decisions fall inside lifecycle methods that the host calls. A setter would raise the question of what happens when it is called between prepare and start, or after both. A constructor argument is settled before either method runs. It also doesn't belong in the connection settings, since those describe a single connection while this is about the host the module is plugged into.

Two boolean parameters would work too, but a call such as new Dnp3Module(true, false) says nothing at the call site, and the query side would then need two more methods. With a set of enum values the same vocabulary serves both directions, and a host can compare what it asked for with what it got. The constructor copies the set, so later changes to the caller's collection have no effect.

The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. The existing tests create the module with new Dnp3Module() and call prepare on it, and a host that discovers modules by reflection probably needs that constructor as well. It delegates with an empty set, which means that neither catch block ever takes the new branch and the present tolerance stays in place.

Take a host whose identity registration throws an IllegalStateException. At present prepare logs "Device identity hook not registered" and returns. With the no-argument constructor the same thing happens, and activeHooks() simply doesn't contain DEVICE_IDENTITY. With new Dnp3Module(Set.of(OptionalHook.DEVICE_IDENTITY)), the same IllegalStateException leaves prepare, and the warning is not logged, because the caller now receives the exception itself.

Now take a host whose watch call throws a Failure with code UNSUPPORTED. Today start logs the line about opening on demand and returns. For a module that requires LIVE_WATCH, the condition in the catch block becomes true and that Failure is rethrown. A Failure with any other code is rethrown today and still is, whatever was required. If the watch succeeds, the hook is added to the active set straight after the call.

I rethrow the host's own exception in both cases instead of building a new one. In start, the failure code already tells a caller that the host lacks the ability, and start already lets other failures through unchanged. Wrapping the identity exception would hide its type for little gain, since a caller that asked for the hook knows what it asked for. The cost is that the message is whatever the host wrote, which I accept.

One consequence in prepare deserves attention. The identity registration comes after the connector service has been registered, so a required hook that fails leaves those registrations made on the context. The module has no step of its own that withdraws them. A host that sees prepare throw probably discards the whole context, but that still has to be checked before anyone relies on retrying with the same one. I prefer this to moving the identity call earlier, which would alter the registration order for everybody.

The active set should describe the current context only, so prepare clears it just before the identity attempt. Otherwise a second prepare against a less able host could still report hooks from the first. The accessor returns an immutable copy, which keeps callers from altering the module's record and gives them a stable snapshot. Before prepare it is empty, and between prepare and start it can hold DEVICE_IDENTITY at most. The comments that call the two steps plainly optional also need new wording, since that now depends on how the module was constructed.

Tests should pin down both constructors against a context that refuses each integration. For the default one, prepare and start return and activeHooks() is empty. For a module requiring LIVE_WATCH, start throws a Failure with code UNSUPPORTED. For one requiring DEVICE_IDENTITY, prepare throws the very exception the registration raised. A crossed case is worth having too: requiring only the watch must not make a refused identity registration fatal. Finally, a fully able host should yield both values after start.

@@ -2,8 +2,10 @@
  * Plugs the DNP3 master into the gateway host. prepare keeps the context, creates the connector and
  * registers the connection resource type, an extension descriptor, the connector service and, where
  * possible, the device identity hook. start subscribes the connector's watcher to connection
- * resources and tolerates hosts that cannot watch. Every registration uses the schema digest from
- * Dnp3Settings.
+ * resources and tolerates hosts that cannot watch. The identity hook and the watch are optional by
+ * default; the module can be constructed to require either one, in which case its absence makes
+ * prepare or start fail, and it reports which of them took hold. Every registration uses the schema
+ * digest from Dnp3Settings.
  */
 package com.rennerio.scadaops.dnp3;
 
@@ -18,6 +20,7 @@
 import com.rennerio.scadaops.sdk.ServiceKey;
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,8 +73,33 @@
         }
     }
 
+    /** Host integrations the module runs without, unless it is constructed to require them. */
+    public enum OptionalHook {
+        /** Registration with the host's device identity support, attempted in prepare. */
+        DEVICE_IDENTITY,
+        /** Live watch on connection resources, attempted in start. */
+        LIVE_WATCH
+    }
+
+    private final Set<OptionalHook> required;
+    /** Hooks the host accepted since the last prepare. */
+    private final Set<OptionalHook> active = EnumSet.noneOf(OptionalHook.class);
     private ModuleContext context;
     private Dnp3Connector connector;
+
+    /** Requires no optional hook: the module runs with whatever the host supports. */
+    public Dnp3Module() {
+        this(Set.of());
+    }
+
+    /**
+     * Makes the given hooks mandatory. If the host refuses a required hook, the host's own
+     * exception leaves prepare (device identity) or start (live watch). Hooks that are not in the
+     * set stay optional.
+     */
+    public Dnp3Module(Set<OptionalHook> required) {
+        this.required = Set.copyOf(required);
+    }
 
     public void prepare(ModuleContext context) {
         this.context = context;
@@ -82,24 +110,35 @@
                 new Digest(Dnp3Settings.SCHEMA_DIGEST),
                 Set.of()));
         context.register(SERVICE_KEY, connector);
-        // Device identity registration is optional: a failure is logged and otherwise ignored
+        // hooks accepted by an earlier context say nothing about this one
+        active.clear();
+        // Device identity registration is optional by default: a failure is logged and otherwise
+        // ignored, unless the module was constructed to require the hook
         try {
             DeviceIdentityAccess.register(context, MODULE_ID, CONNECTION_TYPE,
                     new Digest(Dnp3Settings.SCHEMA_DIGEST),
                     connector);
+            active.add(OptionalHook.DEVICE_IDENTITY);
         } catch (RuntimeException e) {
+            if (required.contains(OptionalHook.DEVICE_IDENTITY)) {
+                throw e;
+            }
             LOG.log(System.Logger.Level.WARNING, "Device identity hook not registered", e);
         }
     }
 
     public void start() {
-        // hosts without live resource watching are tolerated; connections then open on demand
+        // hosts without live resource watching are tolerated unless the watch is required;
+        // connections then open on demand
         try {
             // Needs the context and connector set by prepare. Only an UNSUPPORTED failure is
-            // swallowed; any other failure propagates out of start.
+            // swallowed, and only while the watch is optional; any other failure propagates out
+            // of start.
             context.watch(CONNECTION_TYPE, connector.watcher());
+            active.add(OptionalHook.LIVE_WATCH);
         } catch (Failure e) {
-            if (e.code() != Failure.Code.UNSUPPORTED) {
+            if (e.code() != Failure.Code.UNSUPPORTED
+                    || required.contains(OptionalHook.LIVE_WATCH)) {
                 throw e;
             }
             LOG.log(System.Logger.Level.INFO,
@@ -113,4 +152,12 @@
     public Dnp3Connector connector() {
         return connector;
     }
+
+    /**
+     * The optional hooks the host has accepted so far, as an immutable snapshot. Empty until
+     * prepare has run; the live watch can only appear once start has run.
+     */
+    public Set<OptionalHook> activeHooks() {
+        return Set.copyOf(active);
+    }
 }
